Every row of the message list always shows its delete area, so the list cannot be shown read-only. A screen that wants a separate edit or delete mode cannot hide the delete controls, and users can delete messages by accident while only reading. The adapter should let the hosting screen show or hide the delete area on all rows, and switch it at runtime, for example from an edit button. Existing screens must behave exactly as they do now, with the delete area shown unless they ask otherwise.

Today getView looks up `l_mesage_delete` for each row, either from a fresh inflate or from the recycled row's ViewHolder. It attaches a click listener that reports the row's position to `onItemOptionListener`. Nothing ever touches the area's visibility, so it shows whatever the `item_message` layout declares, probably visible. Every caller therefore gets a delete control on every row, all the time.

This is a real gap for a message screen. Reading a list and pruning it are different activities. Many list screens keep the delete controls hidden until the user enters an edit mode, because a always-visible delete target next to each message invites accidental taps. The adapter is the only place that binds the rows, so the hosting activity has no clean way to hide the area. It would have to walk the ListView's children, and that breaks as soon as rows are recycled.

What I want is one adapter-wide setting that says whether the delete area is shown. It should default to shown, so MessageActivity, which only constructs the adapter, sets the listener and calls setList, keeps today's behaviour without any change. The setting has to be readable and switchable at runtime, and a switch has to redraw the visible rows.

The key point is where visibility is applied. Because rows are recycled, a row bound while the mode was off can come back later when the mode is on, and the other way round. So the visibility cannot be set only when a row is inflated. It has to be set on every bind, next to the existing rebinding of the click listener, which the current comment already explains is replaced on every bind for the same recycling reason. I set `viewHolder.l_mesage_delete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE)` right before that listener is attached. `View` is already imported, so no import is needed.

I choose GONE rather than INVISIBLE. With GONE the row probably lets the title and time use the freed width, which is what a read-only list should look like. INVISIBLE would leave an empty gap where the control used to be. Whether the layout actually reflows depends on how `item_message` weights its children, which I still have to check. Either way GONE is the better default for "not in delete mode".

A hidden view receives no clicks, so the listener never fires for rows where the area is GONE. I considered an extra check on `mDeleteVisible` inside onClick. A GONE view cannot be tapped, though, and the listener is rebound on every bind anyway, so the check would only duplicate what the framework guarantees. I leave onClick as it is.

Since the listener itself is untouched, I also keep the existing contract of setOnItemOptionListener. Rows read the field at tap time, so a listener set later still applies to rows already bound. I extend that comment with one sentence saying the listener is only reached while the delete area is shown. That is now a fact a caller needs to know when hiding the area and wondering why no callbacks arrive.

For the API I add three things. The first is `setDeleteVisible(boolean)`, which stores the flag and calls notifyDataSetChanged, and does nothing if the value is unchanged so repeated calls do not force redraws. The second is `isDeleteVisible()`, so an activity can label its edit button from the adapter's state instead of tracking a duplicate flag. The third is `toggleDeleteVisible()`, which flips the setting through the setter and returns the new value; that fits the usual "Edit"/"Done" button. I also add a constructor taking the initial mode. It delegates to the existing one-argument constructor, so the image loader and display options are built in exactly one place, and then assigns the field directly. No redraw is needed there because no rows exist yet.

One alternative the code suggests is to make the mode a field of MessageBean and let each row decide. But the need is a list-wide mode, not a per-message property, and the bean probably travels to and from the server. Putting UI state into it would mix concerns and could touch a stored format. Another alternative is to let setList take the mode. That would tie a display setting to data refreshes, and callers would have to pass it on every reload. A separate setter keeps setList's job and documented behaviour unchanged: it still clears, refills and redraws, and the delete mode simply persists across calls.

Two examples make this concrete. Suppose the adapter is created with one context argument and holds three messages. Under both the present and the new lines, every row binds with the delete area showing, and a tap on row 2's delete area calls `onItemoption(2)`. Now suppose the activity calls `setDeleteVisible(false)`. Today no such switch exists. With the new lines the adapter redraws, each visible row's delete area becomes GONE, and tapping where it used to be reaches no listener. If the user then scrolls so row 0's view is recycled for row 5, that rebind also sets GONE. After `toggleDeleteVisible()` returns true, the next bind of each row sets VISIBLE again, and a tap on row 5 reports 5.

Edge cases are few. Calling the setter with the current value returns early without redrawing. The field defaults to true, so an adapter built the old way is indistinguishable from today's. The toggle goes through the setter, so it always redraws when it flips the value. Nothing here depends on the list contents, so an empty list just stores the mode and redraws nothing. I also update the class header comment so it still describes the adapter truthfully: the delete area is shown by default and can be hidden list-wide.

A test should pin down the default and the switch. The test helper that pulls the adapter out of a MessageActivity gives a natural entry point. With the default adapter, getView for position 0 should return a row whose delete area is VISIBLE. After `setDeleteVisible(false)`, calling getView with that same row as convertView should return it with the area GONE; this is the recycling case that matters most. `toggleDeleteVisible()` should return true from that state, and `isDeleteVisible()` should agree. A further case should bind with the area visible, perform a click on it and confirm the listener received the row's position, so the existing behaviour is locked in alongside the new one.

@@ -2,7 +2,8 @@
  * Lists messages. setList copies MessageBean items and redraws, and getView binds each row's
  * title, post_timeString and ImageUrl photo, with the default photo shown while loading, for an
  * empty URL and on failure. A tap on a row's delete area passes that row's position to the
- * OnItemOptionListener, if one was set.
+ * OnItemOptionListener, if one was set. The delete area is shown on every row by default and can
+ * be hidden for the whole list, for example outside an edit mode.
  */
 package com.alretix.txy.adapter;
 
@@ -41,7 +42,21 @@
 		.showImageOnFail(R.drawable.user_defualt_photo).cacheInMemory(true)
 			.cacheOnDisc(true).build();
 	}
+	/**
+	 * Same as the one-argument constructor, but starts with the delete area shown or hidden as
+	 * given.
+	 */
+	public MessageAdapter(Context context, boolean deleteVisible)
+	{
+		this(context);
+		mDeleteVisible = deleteVisible;
+	}
 	private OnItemOptionListener onItemOptionListener;
+	/**
+	 * Whether rows show their delete area. Read on every bind, so a change reaches recycled rows
+	 * too.
+	 */
+	private boolean mDeleteVisible = true;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	@Override
@@ -82,6 +97,9 @@
         {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+        // Visibility follows the adapter's delete mode on every bind, so a recycled row never
+        // keeps the visibility it had under an earlier mode.
+        viewHolder.l_mesage_delete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
         // Replaced on every bind, including for recycled rows, so a tap always reports the
         // position the row now shows.
         viewHolder.l_mesage_delete.setOnClickListener(new View.OnClickListener()
@@ -105,12 +123,39 @@
 	}
 	/**
 	 * Rows read this field at tap time, so a listener set or replaced later also applies to rows
-	 * that are already bound.
+	 * that are already bound. It is only reached while the delete area is shown.
 	 */
 	public void setOnItemOptionListener(
 		OnItemOptionListener onItemOptionListener)
 	{
 		this.onItemOptionListener = onItemOptionListener;
+	}
+	/**
+	 * Shows or hides the delete area on every row. A hidden area takes no taps, so the
+	 * OnItemOptionListener is not called while it is hidden. Redraws only when the setting
+	 * actually changes.
+	 */
+	public void setDeleteVisible(boolean deleteVisible)
+	{
+		if(mDeleteVisible == deleteVisible)
+		{
+			return;
+		}
+		mDeleteVisible = deleteVisible;
+		this.notifyDataSetChanged();
+	}
+	public boolean isDeleteVisible()
+	{
+		return mDeleteVisible;
+	}
+	/**
+	 * Flips the delete area between shown and hidden, for an edit button that switches the list
+	 * in and out of delete mode, and returns the new setting.
+	 */
+	public boolean toggleDeleteVisible()
+	{
+		setDeleteVisible(!mDeleteVisible);
+		return mDeleteVisible;
 	}
 	class ViewHolder 
 	{
